The month page test for opening a tapped day only ever taps today, and today holds the single intake reading it posts. A dashboard that ignored the tapped circle and always opened today would still pass. Please cover a day that is not today: with one energy intake reading on a day of last month, going back to that month and tapping the marked day should open the day page showing that day's intake. The existing checks should stay as they are, and posting intake for today should keep working the same way.

The month page test ends by asserting that the container holds a DashboardDayFragment and then waiting until the page text contains "|1,850|". Its own comment says 1,850 is the single reading posted for today, and that this makes the opened day today's. That is sound as far as it goes, but today is also the most natural day for a day page to open on if nobody tells it otherwise.

So the weakness is in the choice of input rather than in the assertion. If the tap handler swaps in the day fragment and loses the date on the way, the fragment check holds and the text check holds too, because the default day and the tapped day coincide. Only a tap on another day can tell "opens the tapped day" apart from "opens the day page".

I pick the 10th of last month at noon. Every month has a 10th, and it is at least 19 days before any day of the current month, so it should not sit next to today on the day page. Stepping back a month before setting the day is safe at month ends: from 31 March the calendar lands on the last day of February, and setting the day to 10 then gives 10 February. Noon keeps the reading well inside its local day whatever the zone.

Posting that reading needs a small opening in the helper. postIntakeOfToday takes a number of milliseconds before now and formats that instant in UTC. I could pass it a very large offset, but a call named for today that posts last month's reading would mislead, and the test would have to subtract instants just for the helper to subtract them again. It is cleaner to let the formatting and posting take a Date, and to have postIntakeOfToday compute its Date and hand it over. With 1850 and 60000 it still posts a "v" of 1850 stamped one minute before now; the new scenario passes 1230 and the calendar's time directly, through the same UTC format.

I also considered posting a reading for today alongside the older one, so that the two days show different numbers. It adds little and brings a trap: when the test runs on the 10th, both months have the same circle filled and the search could settle on the wrong page. With a single reading, a day page that wrongly opens today has no 1,230 to show, and the wait fails. The value is deliberately not a round one, so it is unlikely to match a target or a default shown elsewhere on the page.

Finding the month after the left arrow needs some care, since the pager may still be scrolling. Rather than depend on the scroll position, I look through all the pager's children for one with at least 28 circles whose tenth circle is filled, and keep that view. Index 9 is the 10th as long as circles are drawn in day order from day 1. I then take the circle's centre from that same view and send the down and up events to it, so coordinates and target agree.

The two examples show what is gained. Suppose the app always opens today. The present scenario taps today's circle, gets today's page, finds "|1,850|" and passes. The new one taps the 10th of last month, gets today's page with no intake on it, never finds "|1,230|" and fails. If the date is carried through properly, both should pass.

What the test should pin down is therefore three things together: the older day is marked, tapping it brings up the day fragment, and that fragment shows 1,230. The overview comment at the top names the helpers that tests post readings through, so it has to mention the dated one too. ManualEntryTest calls openDashboard from this class, and that method keeps its name and behaviour. Whether the day page formats 1230 with a comma is probably settled already, since the existing wait expects "1,850" in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard end to end against a backend user held by SignedInUser, which is created
  * once for the class and stopped after it. Each test signs in its own user and posts readings
- * through post or postIntakeOfToday. It then builds MainActivity and opens the dashboard from the
+ * through post, postIntake or postIntakeOfToday. It then builds MainActivity and opens the
+ * dashboard from the
  * drawer. The UI is read without a screen: layout measures at a fixed 480 by 800 and idles the
  * main looper, textsOf flattens all TextViews into one string, and circlesOf draws a month page
  * onto RecordingCanvas to capture each day circle. Data loads asynchronously, so waitFor polls
@@ -199,6 +200,49 @@
             // 1,850 is the single reading posted for today, so the day page opened by the tap is
             // today's.
             return textsOf(page).contains("|1,850|");
+        });
+    }
+
+    @Test
+    public void tappingADayOfLastMonthOpensThatDay() throws Exception {
+        user.signIn("+15550002004");
+        // The only reading is at noon on the 10th of last month, so a tap that opened today
+        // instead would show no intake.
+        Calendar tenth = Calendar.getInstance();
+        tenth.add(Calendar.MONTH, -1);
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        tenth.set(Calendar.HOUR_OF_DAY, 12);
+        postIntake(1230, tenth.getTime());
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        DashboardFragment dashboard = openDashboard(main);
+        View page = dashboard.getView();
+        page.findViewById(R.id.calendar_toggle).performClick();
+        idleMainLooper();
+        choose(page, Observation.CALORIE_INTAKE);
+        page.findViewById(R.id.left_arrow).performClick();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.dashboard_month_view_pager);
+        AtomicReference<View> month = new AtomicReference<>();
+        waitFor("the 10th marked in last month", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                List<int[]> circles = circlesOf(pager.getChildAt(i));
+                if (circles.size() >= 28 && circles.get(9)[2] != 0) {
+                    month.set(pager.getChildAt(i));
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        int[] circle = circlesOf(month.get()).get(9);
+        month.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, circle[0], circle[1], 0));
+        month.get().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, circle[0], circle[1], 0));
+        dashboard.getChildFragmentManager().executePendingTransactions();
+        assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.dashboard_fragment_container) instanceof DashboardDayFragment);
+        waitFor("the tapped day's intake", () -> {
+            layout(page);
+            return textsOf(page).contains("|1,230|");
         });
     }
 
@@ -285,12 +329,17 @@
      * body is {"manual":{<intake api name>:{<UTC time a minute ago>:{"v":1850}}}}.
      */
     private static void postIntakeOfToday(int kcal, long millisAgo) throws IOException {
+        postIntake(kcal, new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    /** Posts one intake reading taken at the given time, stamped in UTC with a literal Z. */
+    private static void postIntake(int kcal, Date taken) throws IOException {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         JsonObject record = new JsonObject();
         record.addProperty("v", kcal);
         JsonObject readings = new JsonObject();
-        readings.add(utc.format(new Date(System.currentTimeMillis() - millisAgo)), record);
+        readings.add(utc.format(taken), record);
         post(Observation.CALORIE_INTAKE, readings);
     }
 
